The printing machine block has no orientation. It has a single block state, so however the player stands when placing it, the machine always looks the same, and its front cannot face the counter or the player. Structure rotation and mirroring cannot turn it either. The machine should remember a horizontal facing: its front should point back at the player who places it, and rotated or mirrored structures should turn it with them. Machines already in saved worlds must still load, and binding, ticking and menu opening must keep working as they do now.

At the moment the block declares no state properties. The constructor only passes the properties to super, and there is no createBlockStateDefinition override, so the block has exactly one BlockState. The class overrides newBlockEntity, getTicker, setPlacedBy and useWithoutItem, but nothing that affects the state chosen at placement. Placement therefore always yields that one state, whichever way the placer looks. Rotate and mirror fall back to the inherited behaviour, which returns the state unchanged, so a machine inside a rotated structure stays exactly as it was saved.

The fix is to give the block a horizontal facing property, written the same way vanilla directional blocks do it. I add a public static FACING constant that refers to BlockStateProperties.HORIZONTAL_FACING. I register it in createBlockStateDefinition and set a default of Direction.NORTH in the constructor through registerDefaultState. Then I override getStateForPlacement to set FACING to the opposite of context.getHorizontalDirection(), so the front points back at the player. Finally I override rotate and mirror so that structure templates carry the orientation along.

I could instead extend HorizontalDirectionalBlock, which provides rotate and mirror for free. That changes the superclass, though, and in this version it also requires a codec override. The class already extends Block and implements EntityBlock, and the registry creates it with a plain Properties object. Keeping Block and adding the few overrides by hand touches less and leaves construction exactly as it is. I use the shared HORIZONTAL_FACING property rather than creating a new DirectionProperty. That way the property name "facing" matches vanilla, and any blockstate or datagen code that already knows that property can reuse it.

Here is an example. A player looking north places the machine. getHorizontalDirection() returns NORTH, so the new code stores FACING=SOUTH, and the front faces back toward the player. Today the same placement gives the single stateless state, and nothing records where the player stood. If a structure containing that machine is placed with Rotation.CLOCKWISE_90, rotation.rotate(SOUTH) returns WEST, so the stored state becomes FACING=WEST. Today rotate returns the same state. For mirroring, I pass mirror.getRotation(facing) to state.rotate. A mirror that flips the north–south axis therefore turns a SOUTH-facing machine NORTH, and leaves an east- or west-facing one as it is.

Existing saves need care. Machines placed before this property existed are stored in chunk palettes without a facing entry. When a saved state lacks a property, the game fills it from the default state, which is why the constructor sets NORTH explicitly rather than relying on whatever any() happens to pick. Old machines load facing north, and nothing about their block entity changes: newBlockEntity only uses pos and state to build the entity. Binding data, stored orders and anything else the entity persists are untouched.

Behaviour elsewhere in the class stays as it is. setPlacedBy still binds only on the server when the placer is a Player. It runs after the state from getStateForPlacement has been placed, so the two are independent. The ticker lambda and useWithoutItem ignore the state value entirely. The menu still opens through serverPlayer.openMenu(be), and the use still reports sidedSuccess. A machine placed by something other than a player never goes through getStateForPlacement's player context in the usual way. Such placement code usually sets an explicit state or uses the default, so that machine simply faces NORTH. It still gets no shop binding, as before.

One thing outside this class probably has to follow. The blockstate resource for this block most likely has a single "" variant. That variant matches every state, so rendering keeps working, but the model will not turn until the resource lists the four facing variants with y rotations of 0, 90, 180 and 270. I will check that file. The registry's new PrintingMachineBlock(BlockBehaviour.Properties.of().strength(2.0F)) call compiles unchanged, because the constructor signature does not change.

On imports: the new code needs Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. HORIZONTAL_FACING is typed as DirectionProperty in this version of the game, which is the same version whose useWithoutItem and sidedSuccess the file already uses. rotate and mirror are protected in BlockBehaviour here, like useWithoutItem, so the overrides keep that visibility. The class javadoc says what happens on placement, so I extend it to mention that the machine now faces the placer.

A test should pin down four things. Placing while looking in each horizontal direction stores the opposite facing. The default state is FACING=NORTH. Four CLOCKWISE_90 rotations bring a state back to where it started. A mirror across the north–south axis swaps NORTH and SOUTH and leaves EAST and WEST alone. Alongside these, the test should confirm that a freshly placed machine still receives its shop binding and still ticks on the server.

@@ -9,29 +9,45 @@
 import com.valvatec.mod.blockentity.PrintingMachineBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 打单机方块：放置时绑定放置者的店铺，服务端每 tick 检查新订单
+ * 打单机方块：放置时绑定放置者的店铺并正面朝向放置者，服务端每 tick 检查新订单
  */
 public class PrintingMachineBlock extends Block implements EntityBlock {
 
+    // 水平朝向，旧存档中没有该属性的方块按默认值 NORTH 加载
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public PrintingMachineBlock(Properties properties) {
         super(properties);
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Override
@@ -51,6 +67,13 @@
                 machine.tick();
             }
         };
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // 正面朝向放置者
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -73,4 +96,15 @@
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // 结构旋转时一并转动朝向
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
